Tapping a transistor symbol is handled by four near-identical branches that match the tapped name against literal strings and send the same three extras. The photo list is also filled one assignment per entry with the same image. Adding a new symbol today means editing the names, the symbols, the photos and a new branch in step. Opening the viewer and filling the photos should each be done once for every entry, with no change to what the viewer receives.

The click listener looks up `functions.get(position)` and compares it with four literals, "NPN Transistor", "PNP Transistor", "JFET N Channel" and "JFET P Channel". Every branch builds an Intent for SymbolViewer and puts "name" as the same literal it just matched, then "symbol" as `images[position]` and "photo" as `photos[position]`. The comment above the chain already says this. The branches therefore differ only in a string that is exactly `functions.get(position)`. The string comparison adds nothing, and it is a trap: a name added to `functions` without a matching else-if is silently ignored when tapped. The photo setup has the same problem on a smaller scale. It writes `R.drawable.transistor_image` into `photos[0]` through `photos[3]` as four separate statements, one per name.

I am collapsing the chain into one Intent whose "name" extra is `functions.get(position)`. Moving the literals into a switch or a map would keep a second copy of the names beside `functions`, and that is the very duplication I want gone. For the photos I am using a loop bounded by `functions.size()`, placed after the names are added. `Arrays.fill` would be shorter, but the arrays are declared with length 5 while only four entries are used. Filling the whole array would also set `photos[4]`, which stays 0 today. The loop keeps that slot untouched. The comment above the chain describes branches, so I am rewording it to say that name, symbol and photo all come from the tapped position.

Edge cases come down to which positions can arrive. The grid probably shows four cells, matching the four names. For positions 0 to 3 every literal matches its own entry, so the old chain always reached a branch, and the new code sends identical extras. For a position of 4 or more, `functions.get` throws in both versions, so nothing changes there. Because every branch matched, there was no path that did nothing, so removing the comparison cannot turn a quiet tap into an opened screen for any current entry. The Intent keys "name", "symbol" and "photo" stay as they are, since SymbolViewer reads them.

Take a tap at position 2. Today `functions.get(2)` is "JFET N Channel", so the third branch runs and sends name "JFET N Channel", symbol `R.drawable.jfet_n_channel_symbol` and photo `R.drawable.transistor_image`. After the change the same three values are sent directly from index 2. Take position 0 as well. Both versions send "NPN Transistor", `R.drawable.npn_symbol` and `R.drawable.transistor_image`. After setup, `photos[0]` to `photos[3]` hold the transistor image in both versions, and `photos[4]` stays 0.

A test should tap each of the four cells and check the extras of the started Intent against the expected name and drawables. It should also check that `photos[4]` is still 0.

@@ -66,10 +66,10 @@
 	     		images[2] = R.drawable.jfet_n_channel_symbol;
 	     		images[3] = R.drawable.jfet_p_channel_symbol;
 	     		
-	     		photos[0] = R.drawable.transistor_image;
-	     		photos[1] = R.drawable.transistor_image;
-	     		photos[2] = R.drawable.transistor_image;
-	     		photos[3] = R.drawable.transistor_image;
+	     		//every symbol shares the same photo
+	     		for (int i = 0; i < functions.size(); i++) {
+	     			photos[i] = R.drawable.transistor_image;
+	     		}
 	     		
 	        	gridView  = (GridView)findViewById(R.id.gridView1);
 	        	trIconAdapter  = new TransistorIconAdapter();
@@ -80,35 +80,13 @@
 		      		//get the selected item in the grid
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 						
-				      	// Every branch sends the same three extras. The name extra is the same
-				      	// text as the matched entry, and symbol and photo are taken at the same
-				      	// position.
-				      	if(functions.get(position).equals("NPN Transistor")){
-				      		Intent picIntent = new Intent(TransistorSymbols.this, SymbolViewer.class);
-				      		picIntent.putExtra("name", "NPN Transistor");
-				      		picIntent.putExtra("symbol", images[position]);
-				      		picIntent.putExtra("photo", photos[position]);
-				      		startActivity(picIntent);
-			      		
-				    	}else if(functions.get(position).equals("PNP Transistor")){
-				      		Intent picIntent = new Intent(TransistorSymbols.this, SymbolViewer.class);
-				      		picIntent.putExtra("name", "PNP Transistor");
-				      		picIntent.putExtra("symbol", images[position]);
-				      		picIntent.putExtra("photo", photos[position]);
-				      		startActivity(picIntent);
-				      	}else if(functions.get(position).equals("JFET N Channel")){
-				      		Intent picIntent = new Intent(TransistorSymbols.this, SymbolViewer.class);
-				      		picIntent.putExtra("name", "JFET N Channel");
-				      		picIntent.putExtra("symbol", images[position]);
-				      		picIntent.putExtra("photo", photos[position]);
-				      		startActivity(picIntent);
-			      		}else if(functions.get(position).equals("JFET P Channel")){
-				      		Intent picIntent = new Intent(TransistorSymbols.this, SymbolViewer.class);
-				      		picIntent.putExtra("name", "JFET P Channel");
-				      		picIntent.putExtra("symbol", images[position]);
-				      		picIntent.putExtra("photo", photos[position]);
-				      		startActivity(picIntent);
-				      	}//end else if
+				      	// The name extra is the entry at the tapped position, and symbol and
+				      	// photo are taken at the same position.
+				      	Intent picIntent = new Intent(TransistorSymbols.this, SymbolViewer.class);
+				      	picIntent.putExtra("name", functions.get(position));
+				      	picIntent.putExtra("symbol", images[position]);
+				      	picIntent.putExtra("photo", photos[position]);
+				      	startActivity(picIntent);
 		 		}//end onItemClick
 		      });// end grid view
 	 }//end oncreate method
